The status filter on the travel application list only goes one way. When the screen opens, no approval status is set, but as soon as someone picks one from the popup, every other choice is just another status. The only way back to the unfiltered list is to leave the screen and open it again. The popup also gives no sign of which status is currently chosen. Users should be able to return to all statuses from the popup itself, with the title reading as it did on opening, and see the current choice marked there. Existing statuses must keep filtering as they do today.

The code in type starts out as an empty string, and the comment on the field says it stays that way until an item in the status popup is picked. The click handler then assigns (position + 1) + "", which can never be empty. The popup offers five statuses and nothing else, so the first tap on any row ends the unfiltered state for as long as this screen lives. The state the user started from is a legitimate filter setting, yet it has no row of its own.

The most direct cure is a row for that state. I put "全部" at the top of list_popup, ahead of "起草中", because an entry meaning everything is normally looked for first. Picking it stores the empty string again, exactly the value the field has when the screen opens. No new code goes to the server, and I don't have to guess at a special value for all statuses: the request probably becomes the same as the opening one, apart from whatever date range is set by then.

A row at the front shifts every other row down by one, so the arithmetic has to move with it. Today "决裁完" sits at index 2 and the handler stores "3". With the new row it sits at index 3, and the position itself is the code, so it still stores "3". "起草中" goes from index 0 to index 1 and still gives "1", and "已否决" goes from 4 to 5 and still gives "5". Had I kept the plus one, "起草中" would send "2" and the user would see the wrong applications. Adding the row at the end would avoid the shift, but it would hide the way back at the bottom and still need a special case for the last index.

The mapping is needed twice, once when a row is tapped and once when the popup marks the current choice, so it goes into a small private method, getStatusCodeAt. Row 0 gives an empty string and any other row gives its position as text. With a single rule for both uses, the tick can't drift away from what a tap would store. The comment beside the status icons says the codes match the popup positions plus one; that stops being true, so it is corrected along with the rest.

For the mark, the popup adapter compares the code of each row with type and puts "✓ " in front of the matching name. On a fresh screen type is empty, so "全部" carries the tick; after "决裁完" is picked, type is "3" and the tick is on index 3. The tick is only added to the text on display. The names in list_popup stay clean, so the title never picks it up. This relies on the position handed to convert being the row's index in the list, which is the usual contract for such an adapter but should be checked.

The title needs one decision. At present the handler always copies the row's name into tv_g_title_popup. For "全部" I restore the opening text "审批状态" instead, since the word for all on its own doesn't say what it is all of. That text is now needed in two places, so it becomes the constant STATUS_TITLE. The other rows keep showing their own name.

I deliberately leave the moment of loading alone. The handler's comment says the list isn't reloaded there, and that holds for the new row as well: "全部" changes the pending filter like any other choice does. Reloading for this one row would make it behave differently from its neighbours. MainFragment opens the screen with a plain intent, and nothing about that changes.

A test should pin the mapping: 0 gives an empty string, 1 gives "1", 3 gives "3" and 5 gives "5". On a device I would pick "决裁完", reopen the popup to see the tick there, choose "全部" and confirm that the title reads "审批状态" and that the next search sends an empty status. It is also worth checking that the sixth row can be reached, by scrolling if the popup is too short to show it.

@@ -71,7 +71,12 @@
 	private List<String> ls = new ArrayList<>();
 	private CustomPopWindow mCustomPopWindow;
 	/**
-	 * Status code sent as "stat"; it stays empty until an item in the status popup is picked.
+	 * Title of the status filter while no status is chosen.
+	 */
+	private static final String STATUS_TITLE = "审批状态";
+	/**
+	 * Status code sent as "stat"; empty means no status is chosen, which is the case at the start
+	 * and again after "全部" is picked in the status popup.
 	 */
 	private String type = "";
 
@@ -84,7 +89,7 @@
 		title_bj.setOnClickListener(this);
 		tv_g_title_time = (TextView) findViewById(R.id.tv_g_title_time);
 		tv_g_title_popup = (TextView) findViewById(R.id.tv_g_title_popup);
-		tv_g_title_popup.setText("审批状态");
+		tv_g_title_popup.setText(STATUS_TITLE);
 		tv_travel_select = (TextView) findViewById(R.id.tv_travel_select);
 		tv_travel_select.setOnClickListener(this);
 		tv_g_title_time.setOnClickListener(this);
@@ -114,7 +119,8 @@
 				holder.setText(R.id.item_travel_addr, "出差城市: " + store.getStoreAddr());
 				ImageView imaView = holder.getView(R.id.ima_item_travel_status);
 				// Each APPLY_STATUS code from "1" to "5" picks an icon, and these codes match the
-				// popup positions plus one. Any other value leaves the ImageView unchanged.
+				// popup positions, where 0 is "全部". Any other value leaves the ImageView
+				// unchanged.
 				if (store.getVisitStatus().equals("1")) {
 					imaView.setImageDrawable(getResources().getDrawable(R.drawable.ccsq_qcz));
 				} else if (store.getVisitStatus().equals("2")) {
@@ -160,6 +166,8 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.g_titlepopup2, null);
 
 		final List<String> list_popup = new ArrayList<>();
+		// The order matters: getStatusCodeAt derives the status code from the row position.
+		list_popup.add("全部");
 		list_popup.add("起草中");
 		list_popup.add("决裁中");
 		list_popup.add("决裁完");
@@ -169,7 +177,10 @@
 		CommonAdapter<String> ca = new CommonAdapter<String>(this, list_popup, R.layout.popup_lv_item) {
 			@Override
 			public void convert(ViewHolder holder, String string, int position) {
-				holder.setText(R.id.tv_popup_lv_name, string);
+				// A tick marks the row whose code is the current filter. It is only displayed;
+				// the names in list_popup stay without it.
+				boolean selected = getStatusCodeAt(position).equals(TravelApplication.this.type);
+				holder.setText(R.id.tv_popup_lv_name, selected ? "✓ " + string : string);
 			}
 
 		};
@@ -185,14 +196,26 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_g_title_popup.setText(list_popup.get(position));
+				// "全部" brings back the opening title; every other row shows its own name.
+				if (position == 0) {
+					tv_g_title_popup.setText(STATUS_TITLE);
+				} else {
+					tv_g_title_popup.setText(list_popup.get(position));
+				}
 				mCustomPopWindow.dissmiss();
-				// Converts the position to a status code, so picking "决裁完" at index 2 stores "3".
 				// The list is not reloaded here.
-				type = (position + 1) + "";
+				type = getStatusCodeAt(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Converts a row of the status popup to a status code. Row 0 is "全部" and gives an empty
+	 * code; every other row gives its position, so "决裁完" at index 3 gives "3".
+	 */
+	private String getStatusCodeAt(int position) {
+		return position == 0 ? "" : position + "";
 	}
 
 	@Override
